The QT detail list never learns when it has reached the oldest record. When a load-more reply comes back with no records, the spinner closes and nothing else happens. Pulling up again sends the same cursor and gets the same empty reply, again and again, with no word to the user.

Once a page arrives empty, paging should stop: pull-up should no longer be offered, and the user should see a short message that there are no older records. A pull-down refresh should make paging available again, since it starts over from the first page.

Today the activity pages through balance exchange records with a single cursor, minTime. onLoadmore sends minTime to getUserQTExchangeBalanceInfo and then clears isUpdating. The reply comes back through onAction. On S_OK it reads the list from UserCache and sorts it newest first. If the list is non-empty, the last element's time becomes the new minTime and initData appends the page. After the result-code branches, the indicator step closes either the refresh or the load-more spinner, depending on isUpdating.

The gap is the empty reply. When balanceInfos is null or empty, the S_OK branch does nothing: minTime keeps its value and initData is not called. The indicator step then closes the load-more spinner. The layout still offers load-more, so the next pull-up sends the same cursor and gets the same empty answer. Take a history whose oldest loaded record has time 100, so minTime is 100. Every pull-up sends 100, gets nothing back, and the footer spins and closes with no message. That repeats forever. The code has no notion of "end of list", and an empty page is the only signal the reply carries. No page size is visible in these lines, so I can't infer the end from a short page.

I want an explicit record of whether older records may still exist, kept as a boolean field that starts true. The layout should offer load-more only while it is true. SmartRefreshLayout already carries the listeners this activity registers, and it can switch load-more on and off with setEnableLoadmore. Turning the gesture off is better than leaving it on and ignoring it, because the footer then stops inviting a pull. I put the flag and the layout call into one small private helper, so the two cannot drift apart.

Where to detect the end: inside the S_OK branch, as the else of the existing non-empty check. That is exactly the case where nothing was appended and minTime did not move. I don't act on the layout there, though. I only set a local reachedEnd flag, declared next to result at the top of the reply handling. The switch-off happens after the indicator step. That way the load-more spinner is closed by finishLoadmore first, and only then is load-more disabled, rather than the gesture being turned off while its own animation is still running. Since reachedEnd is only set in the S_OK branch, a time-out, a server error string or E_NEED_LOGIN never ends paging. A transient failure should leave the user free to pull again.

If an exception is thrown while sorting or filling, the catch logs it and reachedEnd stays false. That is right too, since a failure is not proof that the history is exhausted.

For the message I use IMUIHelper.showToast, which the file already uses for the time-out and server-error cases. The text is a short Chinese literal in the same style as the existing "获取钱包明细" prefix. The toast shows only when the empty page answered a load-more, that is, when isUpdating is false.

A refresh that returns an empty first page also disables load-more, because there is nothing to page through. It shows no toast, though; the user pulled down, not up, and "no more" would read oddly. That refresh case leaves whatever the adapter already holds, because initData is still not called for an empty list. That is the existing behaviour and not what this task is about.

Re-enabling belongs in onRefresh. Refresh resets the cursor by sending 0, so older pages may exist again. I call the helper with true right after isUpdating is set to true. If the first page then comes back empty, the reply turns load-more off again.

I considered re-enabling only when a non-empty page arrives. But then a refresh after paging had ended would not restore paging until the reply arrived, and during a refresh the footer is not reachable anyway. Resetting at the start of the refresh is simpler.

onIMServiceConnected needs nothing. The field starts true, and setEnableLoadmore is never called until a reply or a refresh asks for it, so the initial load behaves as before.

A pull-up gesture may already be under way when the switch-off happens, or the layout may deliver one more callback. So onLoadmore gets a guard: if no more data is known, it closes the load-more indicator with mSmartRefreshLayout.finishLoadmore and returns. It sends no request and leaves isUpdating alone. Without the guard, such a call would send the stale cursor and flip isUpdating to false. A following refresh reply is unaffected, since onRefresh sets isUpdating back, but the wasted request is pointless.

Walking the example through the new lines: with minTime at 100, a pull-up sends 100 and the reply is S_OK with an empty list. reachedEnd becomes true and the spinner closes. Then load-more is switched off and the toast appears. A second pull-up no longer triggers onLoadmore, or if it does, the guard closes it at once. Pulling down sends 0 and switches load-more back on. Suppose the reply holds records with times 300, 200 and 100. minTime becomes 100, the list is replaced, and paging works again. A load-more that returns times 90 and 80 appends them and moves minTime to 80, exactly as today, because the non-empty path is untouched.

The class comment at the top describes the refresh and load-more flow, so I extend it by one sentence about the end-of-list behaviour. I also comment the new field, the helper, the guard and the deferred switch-off, in the same style as the rest of the file. Nothing that MyFragment relies on changes: it only starts the activity by class, and the route annotation, public callbacks and request calls keep their signatures.

A test should pin down several things. First, an empty S_OK reply after a load-more disables load-more and toasts once. Second, an empty S_OK reply after a refresh disables load-more without a toast. Third, a negative result or a server error leaves load-more enabled. Fourth, onRefresh re-enables it before any reply arrives. Fifth, onLoadmore does not call getUserQTExchangeBalanceInfo while paging is known to be finished, and still closes the indicator.

@@ -5,7 +5,9 @@
  * later through onAction, which reads the records from UserCache, sorts them newest first, keeps
  * the oldest time as the next cursor and fills the adapter. The isUpdating flag is set by
  * whichever gesture started the request; it decides whether the list is replaced or appended and
- * which refresh indicator is closed.
+ * which refresh indicator is closed. A successful reply with no records ends paging: load-more is
+ * switched off once the indicator has closed, a load-more tells the user there is nothing older,
+ * and the next refresh switches load-more back on.
  */
 package com.telvivio.swapshop.ui.main;
 
@@ -61,6 +63,10 @@
     // sends 0 instead.
     private int minTime = 0;
 
+    // False once a successful reply has come back with no records, meaning nothing is older than
+    // minTime. While false, load-more is switched off on mSmartRefreshLayout; refresh resets it.
+    private boolean hasMoreData = true;
+
     private QTExchangeAdapter adapter;
 
     @Override
@@ -108,6 +114,13 @@
         adapter.addItems(infoList);
     }
 
+    // Records whether older records may still exist and lets the layout offer load-more only
+    // while they may.
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mSmartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
@@ -115,6 +128,8 @@
             // A missing code reads as -1, which falls into the negative branch and shows the
             // time-out toast.
             int result = intent.getIntExtra("result_code", -1);
+            // Set only by a successful reply that carries no records. Errors never end paging.
+            boolean reachedEnd = false;
             if (result == ErrorCode.S_OK) {
                 try {
                     List<UserBalanceExchangeInfo> balanceInfos = UserCache.getInstant().getUserBalanceExchangeInfos();
@@ -145,6 +160,10 @@
                         minTime = newBalanceInfo.time;
 
                         initData(balanceInfos);
+                    } else {
+                        // An empty or missing page means nothing is older than the cursor that
+                        // was sent. On a refresh there is nothing at all to page through.
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     // A failure while sorting or filling the list is only logged. The indicator
@@ -171,6 +190,15 @@
             } else {
                 mSmartRefreshLayout.finishLoadmore();
             }
+
+            // Paging is switched off only after the indicator has closed. A load-more that hit
+            // the end also tells the user; an empty first page needs no message.
+            if (reachedEnd) {
+                setHasMoreData(false);
+                if (!isUpdating) {
+                    IMUIHelper.showToast(this, "没有更多明细了");
+                }
+            }
         }else if("com.telvivio.swapshop.action.get.user.blockchain.wallet".equals(action)){
             int result = intent.getIntExtra("result_code", -1);
             if (result == ErrorCode.S_OK) {
@@ -192,6 +220,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMoreData) {
+            // Load-more is switched off by now, but a gesture already under way may still arrive.
+            // Close its indicator without asking again for a page known to be empty.
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // The request goes out first and the flag is cleared right after. The reply is handled
         // later in onAction.
         SwapShopManager.getInstant().getUserQTExchangeBalanceInfo(minTime);
@@ -201,6 +235,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isUpdating = true;
+        // Starting over from the first page means older pages may exist again. An empty reply
+        // switches load-more off once more.
+        setHasMoreData(true);
         // Cursor 0 asks for the first page. The wallet is fetched again so the header is refreshed
         // along with the list.
         SwapShopManager.getInstant().getUserQTExchangeBalanceInfo(0);
